Applying a wallpaper gives different widget styling from importing a theme, even when the fetched fields are the same. Colours containing spaces are stored as they arrive, "#0" is not treated as transparent, and the one font name that imports correct is left alone. The wallpaper path also writes the user's font and alignment into the widget's stored defaults, and it can take them from a row that was not on screen. Wallpapers should follow the import rules, keep defaults free of user choices, and carry over the choices the user was actually seeing. Theme import results should stay the same.

Two paths turn fetched widget fields into WidgetData. One is `updateCurrentThemeStyle`, which applies a wallpaper to the current theme. The other is `upWightsStyle`, which stores one widget of an imported theme. Both fill the same five keys, `font`, `textColor`, `underlineColor`, `text_alignment` and `background`, but each has its own copy of the conversion, and the copies disagree.

The import copy removes spaces from `wordColor` and `numColor`, rewrites the font name "SourceHanSerifCN-Bold" to "SourceHanSerifCNBold", and reads a `mainColor` of "#0" as `Color.TRANSPARENT`. The wallpaper copy does none of this. It stores the font and both text colours untouched and passes `mainColor` straight to `Color.parseColor`. That call rejects "#0", because it accepts only six or eight hex digits after the hash, so the catch branch turns the colour into null.

Two example values show the difference. A `wordColor` of "# FFFFFF" is stored as "#FFFFFF" by an import but keeps its space when it comes from a wallpaper. A `mainColor` of "#0" becomes transparent, the integer 0, in an import but null in a wallpaper. With one shared conversion, the wallpaper path stores "#FFFFFF" and 0 as well. Whatever reads these keys later probably has no way to tell which path wrote them, so the conversion is the right place to make them agree.

The second problem is in how the user's font and alignment survive a wallpaper change. When the row about to be saved has no user style yet, the present code writes the two keys into `saveStyle.defaultStyle` and then assigns that same object to `saveStyle.userStyle`. If the wallpaper supplies font "A" and the user had chosen "B", both the defaults and the user style are saved with "B", and the wallpaper's own "A" is lost from the row. I want the defaults to keep "A" and only the user style to hold "B".

The obvious remedy is to copy the defaults object before changing it. I prefer to build the data twice from the same fields, through a small local lambda, because the conversion is cheap and this relies on nothing about how WidgetData copies itself. The first result goes into the defaults. The second is created only when the previous row has a user style and the target row does not, and it then receives the two carried keys.

The third problem is which row those keys come from. The loop visits every stored row of the theme, and several rows can share a `typeId` and `assemblySize`, since applying a wallpaper may create a new row beside the old one. All of them match the same entry in the wallpaper, so each one with a user style overwrites the font and alignment in turn, and the last one wins. The pass before the loop has already set `active` to 0 on every row, so by then nothing tells the row that was on screen from an older one.

Suppose the stored rows are, in order, an active one whose user font is "B" and an inactive one whose user font is "C", both for the same widget. Today the first iteration saves a row carrying "B". The second finds that saved row by the widget's zid and the theme, and it overwrites the font with "C". The user sees "B" before the change and "C" after it. The new code has to end with "B".

So I choose the source rows before the flags are cleared. The rows are grouped by `typeId` and `assemblySize`, and each group yields one row. Within a group the active row with the highest `type` wins, which is the order `currentThemeWidgetStyle` already uses for what it returns. Both places now call the same small function for that ordering, so the idea of which style is in use cannot drift apart between them. `currentThemeWidgetStyle` keeps its own filter on code and theme and returns the same list as before.

A group may have no active row, for example when the previous wallpaper did not include that widget. There is then nothing on screen to prefer, so I fall back to the last row that has a user style, which is the one whose choices win today, and finally to the first row. The other case to settle is an active row without a user style beside an inactive row that has one. Nothing is carried over then, because the user was looking at an uncustomised widget. That is a deliberate difference from today. A newly created row also takes its code, theme and position ratios from the chosen row, so its position now follows the widget that was on screen.

If the target row already has a user style, I keep that object and overwrite only its font and alignment, as now. Its other keys probably come from an earlier use of the same wallpaper, and nothing here gives a reason to drop them. I also keep copying the two values exactly as they are in the previous user style, including a null. Replacing a null with the wallpaper's font would be a separate decision about what an unset choice means.

One difference between the paths has to survive. The wallpaper path calls `alpha(1f)` on the parsed colour, which probably forces full opacity, while the import keeps the parsed alpha. The shared parser therefore takes an `opaque` argument, true for wallpapers and false for imports. "#0" is checked before that step, since forcing opacity on a transparent colour would probably turn it solid black. The alignment of a wallpaper widget also stays null in the defaults, and only the import passes a gravity value.

On the import side, the guard around `dv.color` stays, so a null or empty `mainColor` still leaves the colour unset instead of assigning null. The shared parser returns null for a missing string too, which matches the wallpaper path, where `parseColor` fails on such a value today and the failure is caught. Neither path strips spaces from `mainColor`, and I leave that alone because imports are meant to give the same results.

I do not try to make the wallpaper change atomic here. It remains a sequence of separate saves, and wrapping the suspending database calls in a transaction is a different piece of work with its own questions. Rows whose defaults already contain a user's font are not repaired in place either. No caller has to change, because `updateCurrentThemeStyle` and `currentThemeWidgetStyle` keep their signatures, and the wallpaper screen and the update service go on passing only a wallpaper.

Tests should apply a wallpaper to a theme with an active row and an inactive row of the same widget, both with user fonts, and check that the active row's font arrives whatever order the rows are stored in. They should check that the defaults keep the wallpaper's font while the user style holds the carried one, and that an active row without a user style carries nothing over. A last group should feed the same font, spaced colours and "#0" through both paths and compare the stored values, together with an ordinary colour that has partial alpha, which must stay partial in an import.

@@ -3,7 +3,8 @@
  * widgets. It reads and writes theme and widget style rows through the DAOs on AppStore.dbGateway.
  * The suspend helpers turn the current theme id into a ThemeStyle loaded fresh from the database
  * on each call. The update methods change ThemeData or WidgetStyle rows and save them back.
- * saveThemeData imports a theme's widget list inside one transaction. The init block, when run on
+ * saveThemeData imports a theme's widget list inside one transaction. Wallpapers and imported
+ * themes share the helpers that turn fetched fields into widget data. The init block, when run on
  * the main thread, refreshes the current theme on every theme table change while preview mode is
  * on.
  */
@@ -141,6 +142,9 @@
      * style. It then reactivates, with defaults taken from the wallpaper, each widget whose typeId
      * and assemblySize match an entry in wallpaper.assemblyInfos. Widgets with no match stay
      * inactive.
+     *
+     * Stored rows with the same typeId and assemblySize count as one widget. The user's font and
+     * alignment are carried over from the row that was in use before the change.
      */
     suspend fun updateCurrentThemeStyle(wallpaper: Wallpaper) {
         AppStore.dbGateway.themeDao().also { themeDao ->
@@ -155,6 +159,13 @@
             }
             AppStore.dbGateway.themeDao().updateThemeData(themeData)
 
+            // One row per widget, picked while the active flags still tell which rows are in use.
+            // The next pass clears those flags.
+            val stylesInUse = themeStyle.widgetStyle
+                .groupBy { it.typeId to it.assemblySize }
+                .values
+                .map { pickStyleInUse(it) }
+
             // This first pass saves every style as inactive, so only the widgets matched below end
             // up with active = 1.
             themeStyle.widgetStyle.forEach {
@@ -164,7 +175,7 @@
                 }
             }
 
-            themeStyle.widgetStyle.forEach { w ->
+            stylesInUse.forEach { w ->
                 val widgetInfo = wallpaper.assemblyInfos?.firstOrNull {
                     it.typeId == w.typeId && it.assemblySize == w.assemblySize
                 }
@@ -175,31 +186,25 @@
                         widgetInfo.zid,
                         SPConfig.getCurrentThemeType()
                     )
-                    val widgetData = WidgetData().apply {
-                        putAll(
-                            mapOf(
-                                "font" to widgetInfo.typeFace,
-                                "textColor" to widgetInfo.wordColor,
-                                "text_alignment" to null,
-                                "underlineColor" to widgetInfo.numColor,
-                                "background" to GsonUtils.toJson(
-                                    DrawableValue(
-                                        try {
-                                            // A null or malformed mainColor makes parseColor
-                                            // throw. The error is caught and the colour becomes
-                                            // null, leaving only the image in the background.
-                                            Color.parseColor(widgetInfo.mainColor).alpha(1f)
-                                        } catch (e: Throwable) {
-                                            null
-                                        },
-                                        null,
-                                        null,
-                                        widgetInfo.picUrl
-                                    )
-                                )
-                            )
+                    // A null or malformed mainColor gives a null colour, leaving only the image in
+                    // the background.
+                    val background = DrawableValue(
+                        parseMainColor(widgetInfo.mainColor, opaque = true),
+                        null,
+                        null,
+                        widgetInfo.picUrl
+                    )
+                    // Builds a new object on each call, so defaults and user style never share one.
+                    val newWidgetData = {
+                        createWidgetData(
+                            typeFace = widgetInfo.typeFace,
+                            wordColor = widgetInfo.wordColor,
+                            numColor = widgetInfo.numColor,
+                            textAlignment = null,
+                            background = background
                         )
                     }
+                    val widgetData = newWidgetData()
                     // A new row gets type -1, keeps the widget's code and theme, and copies its
                     // position ratios from the old style.
                     val saveStyle = if (defaultStyle == null) {
@@ -224,22 +229,14 @@
                         }
                     }
                     // Keeps the user's font and alignment. If the saved row has a user style,
-                    // those two keys are overwritten there. Otherwise they are written into the
-                    // new defaults, and userStyle is set to that same WidgetData object.
-                    if (w.userStyle != null) {
-                        if (saveStyle.userStyle != null){
-                            saveStyle.userStyle!!.let {
-                                it["font"] = w.userStyle!!["font"]
-                                it["text_alignment"] = w.userStyle!!["text_alignment"]
-                            }
-                        } else {
-                            saveStyle.defaultStyle!!.run {
-                                this["font"]= w.userStyle!!["font"]
-                                this["text_alignment"]= w.userStyle!!["text_alignment"]
-                            }
-                            saveStyle.userStyle = saveStyle.defaultStyle
-                        }
-
+                    // those two keys are overwritten there. Otherwise a user style is created from
+                    // the wallpaper's values, and the defaults stay free of user choices.
+                    val previousUserStyle = w.userStyle
+                    if (previousUserStyle != null) {
+                        val userStyle = saveStyle.userStyle ?: newWidgetData()
+                        userStyle["font"] = previousUserStyle["font"]
+                        userStyle["text_alignment"] = previousUserStyle["text_alignment"]
+                        saveStyle.userStyle = userStyle
                     }
                     AppStore.dbGateway.widgetStyleDao().saveWidgetStyle(saveStyle)
                 }
@@ -285,10 +282,27 @@
         // 0, -1 and 2 come back as 2, 0, -1. The result is null when no style is stored and an
         // empty list when nothing matches.
         currentThemeStyle()?.widgetStyle?.let {
-            return it.filter { it.code == code && it.theme==theme && it.active==1 }
-                .sortedByDescending { it.type }
+            return activeStylesByType(it.filter { it.code == code && it.theme==theme })
         }
         return null
+    }
+
+    /**
+     * Keeps only the active styles, highest type first.
+     */
+    private fun activeStylesByType(styles: List<WidgetStyle>): List<WidgetStyle> {
+        return styles.filter { it.active == 1 }
+            .sortedByDescending { it.type }
+    }
+
+    /**
+     * Picks the row in use from the stored rows of one widget. When none is active, the last row
+     * with a user style is taken, then the first row. The list must not be empty.
+     */
+    private fun pickStyleInUse(styles: List<WidgetStyle>): WidgetStyle {
+        return activeStylesByType(styles).firstOrNull()
+            ?: styles.lastOrNull { it.userStyle != null }
+            ?: styles.first()
     }
 
     suspend fun currentThemeStyle(): ThemeStyle? {
@@ -344,6 +358,52 @@
         AppStore.dbGateway.themeDao().updateThemeDataSync(themeData)
     }
 
+    /**
+     * "#0" means transparent, whatever opaque says. A missing string, or one that fails to parse,
+     * gives null.
+     */
+    private fun parseMainColor(mainColor: String?, opaque: Boolean): Int? {
+        if (mainColor.isNullOrEmpty()) {
+            return null
+        }
+        if (mainColor == "#0") {
+            return Color.TRANSPARENT
+        }
+        return try {
+            val color = Color.parseColor(mainColor)
+            if (opaque) color.alpha(1f) else color
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Turns the fetched fields of one widget into WidgetData, for wallpapers and imported themes
+     * alike. Spaces are removed from the text and underline colours.
+     */
+    private fun createWidgetData(
+        typeFace: String?,
+        wordColor: String?,
+        numColor: String?,
+        textAlignment: String?,
+        background: DrawableValue
+    ): WidgetData {
+        // Only this one font name is rewritten, to the same name without the hyphen. Every other
+        // name is passed through unchanged.
+        val font = if (typeFace == "SourceHanSerifCN-Bold") "SourceHanSerifCNBold" else typeFace
+        return WidgetData().apply {
+            putAll(
+                mapOf(
+                    "font" to font,
+                    "textColor" to wordColor?.replace(" ", ""),
+                    "underlineColor" to numColor?.replace(" ", ""),
+                    "text_alignment" to textAlignment,
+                    "background" to GsonUtils.toJson(background)
+                )
+            )
+        }
+    }
+
     private fun upWightsStyle(
         code: String,
         theme: Int,
@@ -380,31 +440,15 @@
         // A null or empty mainColor leaves the colour unset. "#0" means transparent. A string that
         // fails to parse sets the colour to null.
         if (!assemblyInfo.mainColor.isNullOrEmpty()) {
-            dv.color = if (assemblyInfo.mainColor == "#0") {
-                Color.TRANSPARENT
-            } else {
-                try {
-                    Color.parseColor(assemblyInfo.mainColor)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        val data = WidgetData().apply {
-            putAll(
-                mapOf(
-                    "font" to assemblyInfo.typeFace.run {
-                        // Only this one font name is rewritten, to the same name without the
-                        // hyphen. Every other name is passed through unchanged.
-                        if (this == "SourceHanSerifCN-Bold") "SourceHanSerifCNBold" else assemblyInfo.typeFace
-                    },
-                    "textColor" to assemblyInfo.wordColor?.run { replace(" ", "") },
-                    "underlineColor" to assemblyInfo.numColor?.run { replace(" ", "") },
-                    "text_alignment" to textGravity.toString(),
-                    "background" to GsonUtils.toJson(dv)
-                )
-            )
-        }
+            dv.color = parseMainColor(assemblyInfo.mainColor, opaque = false)
+        }
+        val data = createWidgetData(
+            typeFace = assemblyInfo.typeFace,
+            wordColor = assemblyInfo.wordColor,
+            numColor = assemblyInfo.numColor,
+            textAlignment = textGravity.toString(),
+            background = dv
+        )
 
         AppStore.dbGateway.run {
             runInTransaction {
